When a user taps the favourite button on the doctor page, the contract only offers separate calls to collect and to cancel, and each reports just an error message. Every caller therefore has to pick the right call and work out the state to display. The contract should offer switching the favourite state as one operation that reports the resulting state, with a matching way to show that outcome. Existing implementers must keep compiling.

The favourite button is a single control with two states, but the model splits it into collectDoctor and cancelCollectDoctor, and both hand back only an error message that is null on success. The view side needs something else: showCollectView takes a Boolean, true for collected and false for not collected. Nothing in the contract connects the two, so whoever handles a tap has to choose the call from the current state and then translate a null or non-null message into the right Boolean. The presenter already passes a literal false to showCollectView, so this translation probably lives in its callbacks today.

I want the rule stated once, next to the operations it depends on. In DoctorModel I add toggleCollectDoctor, which takes the id and the current state, calls the matching existing operation, and gives its callback the resulting state together with the error. In DoctorView I add showCollectResult, which passes that state to showCollectView and shows a toast if there is an error. Its parameters match the toggle callback, so a presenter can hand one straight to the other.

Both functions have bodies in the interfaces. DoctorModelImpl and DoctorActivity implement these interfaces, and new abstract members would force both to change although neither has anything specific to contribute. Merging the two existing calls into one with a flag would break the overrides in DoctorModelImpl. Leaving them in place and building on them keeps every current caller working as it does now.

Take a doctor who is not collected. At present a successful collect gives the callback only null, and the caller must know that this means true. With toggleCollectDoctor(id, false, callback), success gives true and null, while a failure with the message "timeout" gives false and "timeout". For a collected doctor, a successful cancel gives false and null, and a failure gives true and the message. The state on failure is therefore the one passed in, never a guess. Calling showCollectView even on failure is deliberate: if the button was already flipped on tap, it returns to the correct state, and otherwise the call repeats what is displayed. The toggle relies on the current state the caller supplies, so a stale value would select the wrong operation; the model keeps no state here, and I do not want to introduce any.

The comment above DoctorModel describes the callback conventions, and the new callback fits neither of them, because its state is present even when there is an error. I add a sentence there to say so. A test with a fake model should pin the four combinations of starting state and outcome, including which underlying operation is called. A second test with a fake view should check that showCollectResult always updates the favourite state and shows a toast only when the error is non-null.

@@ -14,7 +14,8 @@
     /**
      * Every data callback gives its data, or nulls and the error message. collectDoctor and
      * cancelCollectDoctor report only an error message, null on success. avatarHandle needs a Context and gives
-     * back a path string instead of the url it was given.
+     * back a path string instead of the url it was given. toggleCollectDoctor always gives the resulting
+     * favourite state, together with the error message when the operation failed.
      */
     interface DoctorModel{
         /**
@@ -51,6 +52,25 @@
          * 取消收藏
          */
         fun cancelCollectDoctor(id: String, callback: (msg: String?)-> Unit)
+
+        /**
+         * 切换收藏状态
+         * @param id 当前医生ID
+         * @param collected 当前收藏状态 true：已收藏 false：未收藏
+         * @param callback 回调方法
+         *
+         * @return 操作后的收藏状态（失败时保持不变） | 错误信息
+         */
+        fun toggleCollectDoctor(id: String, collected: Boolean, callback: (state: Boolean, error: String?) -> Unit) {
+            val onResult: (String?) -> Unit = { error ->
+                callback(if (error == null) !collected else collected, error)
+            }
+            if (collected) {
+                cancelCollectDoctor(id, onResult)
+            } else {
+                collectDoctor(id, onResult)
+            }
+        }
 
         /**
          * 获取头像
@@ -117,6 +137,17 @@
          */
         fun showCollectView(state: Boolean)
 
+        /**
+         * 展示切换收藏的结果
+         *
+         * @param state 操作后的收藏状态 true：已收藏 false：未收藏
+         * @param error 错误信息，成功时为null
+         */
+        fun showCollectResult(state: Boolean, error: String?) {
+            showCollectView(state)
+            error?.let { showToast(it) }
+        }
+
     }
 
 
